The buttons page of the design docs shows ready-made code samples for icons, styles and colours, but a reader can only look at them. To use one, they have to retype it by hand, which is slow and invites typos in resource and attribute names. Tapping a sample should put exactly that sample on the clipboard, without the Russian explanation around it and without the other sample in the same block. Samples should look tappable, and the reader should get a short confirmation after copying. The wording of the instructions must stay as it is.

The page exists so that someone can take a snippet from it and put it into a layout or a Kotlin file. At present each instruction is parsed with HtmlCompat.fromHtml and assigned to the text of a TextView, and nothing more happens to it in onViewCreated. The samples therefore appear as italic text that does not react to a tap. Names such as ds_filled_text_field_cancel are long enough that retyping them is a real source of mistakes.

The markup already separates code from explanation. In the icon block, the attribute app:icon="@drawable/ds_filled_text_field_cancel" sits in its own i element, and the ContextCompat.getDrawable assignment sits in another. The style block does the same for @style/ds_outlined_button and the MaterialButton constructor call. Parsing turns each i element into an italic StyleSpan, so the boundaries of every sample are still present in the text that the view holds. I can use those boundaries and do not need to describe the samples a second time.

The simplest alternative is to make the text views selectable. That gives copying almost for free, but the reader has to long-press and drag the handles around the right part of a paragraph, and it is easy to lose a quote or a bracket. Copying the whole block on a tap is no better, because the clipboard then holds Russian prose and two samples at once. The unit a reader wants is a single sample, so the tap target should be the sample itself.

I also consider moving each sample into a constant and building both the HTML and the clipboard text from it. That rewrites all the instruction strings, and it needs either escaping or two forms of the colour sample, which uses br tags for its line breaks. Reading the sample back from the parsed text avoids this. What is copied is by construction what is displayed, so the two cannot drift apart when someone changes an instruction.

So I add a private helper, makeSamplesCopyable, which takes a TextView that already has its text. It copies the text into a SpannableString, finds the StyleSpan objects whose style is Typeface.ITALIC, and puts a ClickableSpan over the same range for each one. The span keeps its sample as a plain String taken with substring. The helper then assigns the result back to the view. The italic spans remain, and the link colour and underline that ClickableSpan applies by default tell the reader that the sample can be tapped.

A ClickableSpan alone is not enough, because a TextView draws it but does not pass taps to it without a suitable movement method. The helper therefore sets LinkMovementMethod on the view. I keep this in the helper and not at the three call sites, since forgetting it would give a page that looks right and does nothing. The calls come straight after the text assignments, because the helper reads the text from the view and would find no samples if it ran earlier.

Take a tap on the first sample in the icon block. Under the present lines nothing happens, and the clipboard keeps whatever it held before. Under the new lines the clipboard receives app:icon="@drawable/ds_filled_text_field_cancel" with plain quotes, since the backslashes exist only in the Kotlin literal. A tap on the second sample gives materialButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ds_filled_text_field_cancel). A tap on the Russian sentence between them still copies nothing, because that range has no italic span.

The colour sample is the awkward one, because it spans several lines. The closing i tag comes after the ColorStateList assignment, and the lines just before it, with Color.parseColor("#0000ff") and the closing bracket, belong to the same italic run. The br tags become line breaks during parsing, so substring returns code that is still split into lines. The indentation is whatever the parsed text contains, not necessarily the spacing typed in the literal. That is acceptable for pasted Kotlin, and the IDE can reformat it.

For the confirmation I use a short Toast with the text "Скопировано", hard-coded in Russian like the rest of this page. From API level 33 the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. The helper therefore shows the Toast only when Build.VERSION.SDK_INT is below 33. I keep that number as a named constant with a comment and do not refer to a version code constant, because I would still have to check which compile SDK the project uses. The empty companion object is the natural place for it and for the clip label.

The rule that italic means a code sample becomes a convention that later authors have to know. If someone uses i for emphasis in one of these instructions, that phrase turns into a link as well. I state the convention in the KDoc of the helper. I prefer that to inventing a special tag, because the existing strings already follow it. The filter on Typeface.ITALIC means that bold text added later is left alone.

Nothing changes for code that uses the page. DesignDocsFragment creates it with ButtonsFragment(), and the constructor stays without parameters. The copying code takes its context from the tapped widget, so it does not depend on requireContext() at the moment of the tap. The header comment describes the page as a set of instructions, so it should also mention that the samples are links.

A test should check the spans as well as the clipboard. After onViewCreated, textButtonIcon and textButtonStyle should each hold two ClickableSpan objects, and the text under each should equal one sample with no explanation included. Clicking the span over @style/ds_outlined_button should leave exactly that string in the primary clip. The string content of each view should match the parsed HTML, which pins down that the wording is untouched. It is also worth checking by hand that scrolling which starts on a sample still works, since the views now handle touches themselves.

@@ -1,18 +1,29 @@
 /*
  * Shows the buttons page of the design system. onCreateView inflates a static layout, and
  * onViewCreated fills three text views with HTML-formatted instructions. These cover adding an
- * icon, applying a style in XML or code, and recolouring a button with a ColorStateList. The
+ * icon, applying a style in XML or code, and recolouring a button with a ColorStateList. Each code
+ * sample in the instructions is a link that copies this sample to the clipboard. The
  * ToolbarHost members are fixed answers with the same values as the avatar page. resolveTitle
  * gives the label that DesignDocsFragment shows on this page's tab.
  */
 package ru.zentevia.presentation.fragment.design.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import ru.zentevia.R
@@ -83,6 +94,9 @@
                         "<i>materialButton.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ds_filled_text_field_cancel)</i>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+        // The helper reads the samples from the view, so it runs after the text is assigned. The
+        // same holds for the two texts below.
+        makeSamplesCopyable(view.findViewById(R.id.textButtonIcon))
 
         // The style name and the MaterialButton constructor call are shown as italic text through
         // <i>. The <br><br> pair leaves a blank line between the XML advice and the programmatic
@@ -96,6 +110,7 @@
                         "<i>val button = MaterialButton(requireContext(), null, R.attr.ds_outlined_button)</i>",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+        makeSamplesCopyable(view.findViewById(R.id.textButtonStyle))
 
         // Only this text uses FROM_HTML_MODE_COMPACT instead of LEGACY. The two modes differ in
         // how block-level elements are spaced, and this string contains only <br> and <i>. In the
@@ -117,7 +132,49 @@
                     "        materialButton.backgroundTintList = ColorStateList(states, colors)</i>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        makeSamplesCopyable(view.findViewById(R.id.textButtonColors))
     }
 
-    companion object {}
+    /**
+     * Turns every italic run in the text of [textView] into a link that copies this run to the
+     * clipboard. The instructions use <i> for code samples only, so each sample is copied on its
+     * own, without the explanation around it. Do not use <i> for emphasis in these texts.
+     */
+    private fun makeSamplesCopyable(textView: TextView) {
+        val text = SpannableString(textView.text)
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.ITALIC }
+            .forEach { italic ->
+                val start = text.getSpanStart(italic)
+                val end = text.getSpanEnd(italic)
+                val sample = text.substring(start, end)
+                val copyOnClick = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copySample(widget.context, sample)
+                    }
+                }
+                text.setSpan(copyOnClick, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        textView.text = text
+        // Without a movement method the links are drawn but do not react to taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the sample on the clipboard as plain text and confirms it to the reader.
+     */
+    private fun copySample(context: Context, sample: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sample))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Пример кода"
+
+        // From this API level on, the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
